Messages without buttons are always dropped unless they are reality checks, so a screen that wants to show, say, a buttonless terms update never receives it. Callers should be able to choose further API types that survive without buttons. Existing calls must return what they return today.

In toDomainMessages, a message with a null or empty button list ends with buttons set to null unless its API type is REALITY_CHECK, and the final condition then leaves it out of the result. REALITY_CHECK is hard-coded in both the when branch and that condition. A caller cannot undo this afterwards, because the returned list holds no trace of the dropped entry. The rule therefore has to be adjustable where the decision is made.

I add an optional set of ApiRemoteMessageType values that defaults to empty, and REALITY_CHECK stays allowed regardless of it. Making the set replace the built-in rule would let a caller lose reality checks just by forgetting to list them, so an additive set is safer. The set holds API types rather than domain types because the present check reads the API type, and a domain-type rule would change how messages tagged as KYC_SUCCESS are treated. The function is @JvmStatic and meant for Java callers too, so it also gets @JvmOverloads, which keeps the one-argument form available to them. The existing Kotlin call mapper.toDomainMessages(list) compiles unchanged and passes the empty default.

Take a TERMS_UPDATE message with an id and null buttons. Today buttons is null and the message is dropped, and the same happens under the new code when no set is passed. With setOf(ApiRemoteMessageType.TERMS_UPDATE), it is kept with an empty button list. A NEW_BONUS message with an empty list in that same call is still dropped, while a buttonless REALITY_CHECK is kept in both calls.

The API type can be null, and some Java sets throw when asked whether they contain null, so I only consult the set for a non-null type. I compute the answer once per message and use it in both places, so that the two cannot drift apart. The comments that describe REALITY_CHECK as the only exception need to change as well. Tests should pin down the default result, a listed type with null and with empty buttons, an unlisted type, and a null type together with a non-empty set.

@@ -1,6 +1,7 @@
 /*
  * Turns API remote messages into domain RemoteMessage objects in input order. Entries with no id
- * are dropped, and so are entries with no buttons unless their API type is REALITY_CHECK. Each
+ * are dropped, and so are entries with no buttons unless their API type is REALITY_CHECK or one
+ * the caller allows. Each
  * message's type comes from its tag or its API type. The optional bonus payload becomes BonusData,
  * with a bonus type chosen from its config and domain. parseGameVariant cuts any trailing
  * generation suffix off the game variant.
@@ -23,9 +24,16 @@
     /**
      * JvmStatic lets Java callers invoke this as a static method on RemoteMessageMapper rather
      * than through its INSTANCE.
+     *
+     * @param buttonlessTypes API types to keep even without buttons, in addition to REALITY_CHECK,
+     * which is always kept.
      */
     @JvmStatic
-    fun toDomainMessages(input: List<ApiRemoteMessage>): ArrayList<RemoteMessage> {
+    @JvmOverloads
+    fun toDomainMessages(
+        input: List<ApiRemoteMessage>,
+        buttonlessTypes: Set<ApiRemoteMessageType> = emptySet(),
+    ): ArrayList<RemoteMessage> {
         val list = ArrayList<RemoteMessage>()
         for (apiRemoteMessage in input) {
             // A message without an id is skipped entirely, so the result can be shorter than the
@@ -98,8 +106,13 @@
                 )
             }
 
-            // Null here means the message has no buttons and is not a reality check; the check
-            // below drops exactly those.
+            // Only a non-null API type can qualify, so the set is never asked about null.
+            val allowsNoButtons = apiRemoteMessage.type?.let {
+                it == ApiRemoteMessageType.REALITY_CHECK || it in buttonlessTypes
+            } == true
+
+            // Null here means the message has no buttons and its type does not allow that; the
+            // check below drops exactly those.
             val buttons =  when {
                 apiRemoteMessage.buttons?.isNotEmpty() == true -> {
                     apiRemoteMessage.buttons!!.map {
@@ -107,7 +120,7 @@
                     }
                 }
 
-                apiRemoteMessage.type == ApiRemoteMessageType.REALITY_CHECK -> {
+                allowsNoButtons -> {
                     emptyList()
                 }
 
@@ -116,10 +129,10 @@
                 }
             }
 
-            // A kept message always has a non-null button list, since a reality check with no
+            // A kept message always has a non-null button list, since an allowed message with no
             // buttons gets an empty one. The check reads the API type, so a buttonless message
-            // that became KYC_SUCCESS only through its tag is dropped.
-            if (buttons != null || apiRemoteMessage.type == ApiRemoteMessageType.REALITY_CHECK) {
+            // that became KYC_SUCCESS only through its tag is dropped unless its API type is allowed.
+            if (buttons != null || allowsNoButtons) {
                 list.add(RemoteMessage(
                     id = id,
                     date = date,
